Opening a link from the app only works when the address is already in perfect form. An address without its scheme, with a scheme in capitals, or with a stray space in front matches no browser, and the resulting exception reaches whoever asked for the link. The same happens with a good address on a device that has no app for it. Such addresses should open as the web page they plainly mean, and when nothing can open one, the app should carry on and the calling code should be able to tell. Well-formed links must open as now.

openUrl hands its string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing checks whether the string is something a browser answers to, and nothing handles the case where no activity matches. startActivity reports that case by throwing ActivityNotFoundException, which is unchecked, so a caller that has not thought about it probably takes the app down.

The cause lies in how the platform matches links. Browsers declare the schemes http and https in lower case, and the comparison is case-sensitive. Uri.parse is lenient: it accepts nearly any text and complains about nothing. So "example.com/watch" becomes a Uri with a null scheme, "HTTPS://example.com" keeps its capitals, and " https://example.com" gets a scheme that begins with a space. All three are plain to a person and match no ordinary browser.

Under the present lines "example.com/watch" therefore normally ends in the exception. Under the new ones toViewUri trims it, lacksScheme answers true because no scheme pattern is found at the start, and the intent carries "http://example.com/watch". "HTTPS://example.com" already names a scheme, so it gets no prefix, and normalizeScheme turns it into "https://example.com". A well-formed "https://example.com/a" passes through with the same text it has today. I choose http as the prefix because a site that wants https normally redirects there, while a site that only speaks http would be unreachable the other way round.

The awkward input is a host with a port. In "example.com:8080/watch" everything before the colon is a legal scheme by syntax, since dots are allowed, so a test for a scheme alone would leave it broken. I treat a dotted name followed by a colon and a digit as a host. That keeps "mailto:" and "tel:123" intact, because their first part has no dot, and it also leaves a dotted custom scheme alone when its colon is followed by anything but a digit. The price is that "localhost:8080" is still read as having a scheme. I accept that, because it cannot be told apart from "tel:123" by shape.

Two more shapes need a decision. An address that starts with two slashes, as pages often write them, only lacks "http:" and gets exactly that. An empty string or one that starts with a single slash names no host, so putting "http://" in front would invent a broken web address; those go on as they are and, with no app to take them, end in a false result.

Repairing the address does not remove the exception, because a device may have no browser, or no app for a custom scheme. I could ask the package manager first whether anything resolves the intent, but newer platform versions restrict which packages an app may see, so that check can say no when the launch would succeed. Catching ActivityNotFoundException around the launch itself is the reliable answer. I catch only that type, so any other failure still surfaces.

Swallowing the failure silently would leave the user tapping a dead link, so openUrl returns a boolean instead of void: true once the launch goes through, false when no app takes the address. A call written as a plain statement still compiles and may ignore the result. I also log the failure through the class's own log method. Showing a message is better left to the caller, which knows its screen and wording; whether each one should react to false still has to be checked.

A test should pin the Uri carried by the intent for each shape: no scheme, capitals, surrounding spaces, two leading slashes, a host with a port, "tel:123", and an ordinary https link that must come out unchanged. One more should have startActivity throw ActivityNotFoundException and expect false rather than an exception. These need the real Uri class, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 package app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,11 +13,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Shared download helpers: network state, storage folders, clipboard.
  */
 public class DownloadUtils {
+
+    /** The start of an address that names its scheme. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** A dotted host followed by a port; what stands before the colon is no scheme. */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("^[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+:[0-9]");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,8 +76,35 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
-    public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /** Opens the address in whatever app handles it; false when no app does. */
+    public static boolean openUrl(Activity activity, String url) {
+        Uri uri = toViewUri(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("No app to open " + uri);
+            return false;
+        }
+    }
+
+    /** Browsers match only a lower case scheme, so a missing one is added and capitals are lowered. */
+    private static Uri toViewUri(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (lacksScheme(address)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /** True for an address that starts with its host; empty text and bare paths have no host to open. */
+    private static boolean lacksScheme(String address) {
+        if (address.isEmpty() || address.startsWith("/")) {
+            return false;
+        }
+        return HOST_AND_PORT.matcher(address).find() || !SCHEME.matcher(address).find();
     }
 
     public static void log(String message) {
